The friend request screen leaves no trace of what it did. When the list comes up empty, nobody can tell from the device log whether the connectivity check failed, the server returned no data, or the list really is empty. When the request to the server throws, the only output is a bare stack trace with no hint of which student was being loaded or how long the call took.

The load should log its key steps: the missing-connection case, the start of the fetch, how many requests came back and how long it took, an empty response, and any failure with its context. The screen's visible behaviour should stay exactly as it is.

Today `getFriendList` runs in the background. It checks `application.checkConnect()` and, if a connection exists, posts `startAnimaion`. It then fetches the requests through `apiManager.getFriendRequest(...)`, passing the student's openId, stores `getData()` in `reiendRequest`, and posts `init` and `closeAnimaion`. Without a connection it only posts `showDialog` with the connectivity message. Nothing in this path writes to the log. The only feedback is what appears on screen, and the person who sees it is usually not the one diagnosing the problem.

The cases look alike from outside. An empty list can mean the server sent no requests. It can also mean `getData()` returned null, and then `init` hands null to the adapter. And if `getFriendRequest` throws, the exception leaves the background method with no context at all: no openId, no elapsed time. The loading overlay also never gets its `closeAnimaion`. These are exactly the questions a maintainer asks next, and the code has no way to answer them.

I add a `TAG` constant named after the class and use `android.util.Log`, which is the platform logger. I also use `SystemClock.elapsedRealtime()` to time the call, because wall-clock time can jump and elapsed realtime cannot. I considered logging only inside `init`. That would miss the no-connection branch and the failure case, so most of the logging belongs in `getFriendList`, where the decisions are made.

For failures I wrap only the blocking network call in a try block. I catch `RuntimeException`, which covers the REST client's exceptions. I log it at error level with the openId and the elapsed milliseconds, and then rethrow it unchanged. Swallowing the exception, or turning it into a dialog, would change what the screen does. The task asks only for diagnostics, so whatever happens to an uncaught exception in this background method today still happens. To have the openId available in the log message, I read it into a local variable before the call. The call is the same one made in the same order, `studentManager.getUniqueStudent().getOpenId()` passed to `getFriendRequest`. If `getUniqueStudent()` itself fails, it still fails outside the try, exactly as now. The comment about the blocking call moves into the try with the call and stays accurate.

After a successful call I log one of two things. If `reiendRequest` is null, I log a warning that the response carried no data, with the elapsed time. Otherwise I log a debug line with the count and duration. The no-connection branch gets a warning before the existing `showDialog` call, and the Chinese message text stays untouched. `showDialog` logs the text it is about to show at info level, so a dialog the user dismissed still leaves a record. `init` logs how many entries it binds, using 0 for a null list so that the log line itself cannot throw.

Two examples. Suppose the server returns three requests in 420 ms. Today nothing is logged. With the new code the log shows the start line with the openId, then "Loaded 3 friend requests in 420 ms", then "Binding 3 friend requests to the list". Now suppose the device is offline. Today the dialog appears and nothing else happens. Afterwards the log also shows "No network connection, friend requests not loaded", followed by the info line with the dialog text.

Edge cases. A null data list must not make any log call throw, which is why both the null check and the ternary in `init` exist. The rethrow must keep the original exception object, not wrap it, so any handling further out sees the same type as before. Nothing that the generated subclass relies on changes. The fields, the annotated method names and their signatures all stay the same, so `LsFriendRequestFragment_` still compiles against the class exactly as before.

A test would stub `checkConnect` to false and assert that a warning is logged and the dialog still shows. A second test would stub the API to return data with null content and assert the warning and that `init` runs. A third would make `getFriendRequest` throw and assert that the same exception instance propagates after the error line is logged.

@@ -8,7 +8,9 @@
 package com.belraren.study.fragment;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,7 @@
 
 @EFragment(R.layout.fragment_friend_request)
 public class LsFriendRequestFragment extends Fragment{
+	private static final String TAG = "LsFriendRequestFragment";
 	@App
 	LsApplication application;
 	@RestService
@@ -75,13 +78,29 @@
 			// Because startAnimaion is only posted to the UI thread, the network call below may
 			// start before the spinner is visible.
 			startAnimaion();
-			// Blocking network call, allowed here only because the method runs off the UI thread.
-			reiendRequest = apiManager.getFriendRequest(studentManager.getUniqueStudent().getOpenId()).getData();
+			String openId = studentManager.getUniqueStudent().getOpenId();
+			Log.d(TAG, "Loading friend requests for openId=" + openId);
+			long startTime = SystemClock.elapsedRealtime();
+			try {
+				// Blocking network call, allowed here only because the method runs off the UI thread.
+				reiendRequest = apiManager.getFriendRequest(openId).getData();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Loading friend requests failed for openId=" + openId + " after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+				throw e;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (reiendRequest == null) {
+				Log.w(TAG, "Friend request response for openId=" + openId + " carried no data (" + elapsed + " ms)");
+			} else {
+				Log.d(TAG, "Loaded " + reiendRequest.size() + " friend requests in " + elapsed + " ms");
+			}
 			// init is posted before closeAnimaion, so the adapter is set before the overlay is
 			// hidden.
 			init();
 			closeAnimaion();
 		}else {
+			Log.w(TAG, "No network connection, friend requests not loaded");
 			showDialog("请检查你的网络连接");
 		}
 	}
@@ -98,6 +117,7 @@
 	}
 	@UiThread
 	void showDialog(String res){
+		Log.i(TAG, "Showing dialog: " + res);
 		Dialog dialog = new Dialog(homeActivity);
 		OkDialogItem okDialogItem = OkDialogItem_.build(homeActivity);
 		okDialogItem.bind(res, dialog);
@@ -109,6 +129,8 @@
 	}
 	@UiThread
 	void init(){
+		Log.d(TAG, "Binding " + (reiendRequest == null ? 0 : reiendRequest.size())
+				+ " friend requests to the list");
 		requestAdapter.setReiendRequest(reiendRequest);
 		requestAdapter.setLoadingImg(loadingImg);
 		requestAdapter.setUpload(upload);
